Cluster start times can only be built from a frame duration in whole microseconds. For PCM at common sample rates such as 44100 Hz one frame lasts about 22.68 us. A caller must round that to 22 or 23, and because each cluster adds duration times frame count to a running total, the error grows with every frame. Timestamps and the reported duration drift further from the true audio position the longer the track runs.

Callers should be able to give the rate in frames per second and get start times and a duration that are correct to within one microsecond anywhere in the track. Existing callers must get the same tables as today.

Today the second pass keeps a running `timestampUs` that starts at zero. After each cluster it grows by `frameDurationUs * currentClusterFrameCount`. Each cluster's start time is the value of that total when the cluster begins, and the total after the last cluster becomes `durationUs`. The only timing input is `frameDurationUs`, a long number of microseconds per frame. That works when a frame lasts a whole number of microseconds. The 20 us example in the loop comment is such a case: 50 kHz.

For the rates PCM in MP4 actually uses, a frame does not last a whole number of microseconds. At 44100 Hz the true duration is 1000000/44100 us. Whatever integer the caller passes, each frame is off by a fixed amount, and the running sum adds that error for every frame. So the error after N frames is N times the per-frame error, with no bound. Take one chunk of 5000 four-byte frames at 44100 Hz. Rounded to 23 us, the clusters start at 0, 47104 and 94208 and the duration is 115000. Rounded to 22 us, they start at 0, 45056 and 90112 with a duration of 110000. The true values, rounded down, are 0, 46439 and 92879 with a duration of 113378. After one hour of audio the 22 us choice is off by more than a minute.

The fix is to stop adding rounded per-frame durations. Instead, each time should come from the number of frames that precede it. I will keep a running frame index in place of the running timestamp. A cluster's start time then becomes the index times one million divided by the frames per second, and the duration is the same formula applied to the total frame count. Each value is rounded down once, on its own, so the error never exceeds one microsecond and does not build up across clusters or chunks.

Both entry points should share one loop. The general form of a start time is index times a multiplier divided by a divisor. The existing method passes `frameDurationUs` as the multiplier and 1 as the divisor. The new method passes `C.MICROS_PER_SECOND` and the timescale. For the existing path, dividing by 1 changes nothing. Index times `frameDurationUs` is the same value the running sum produced, including any wrap-around, because a sum of products and the product of the sum agree in two's-complement arithmetic. So every current caller gets identical offsets, sizes, times, flags and duration. The public `buildChunkTable` keeps its exact signature and becomes a thin delegate to a private five-argument overload. The literal 1 widens to long, so overload resolution picks the private method with no ambiguity.

The new public method cannot be another `buildChunkTable` overload. A timescale is also a long, so it would have the same parameter list as the existing method. It needs its own name, `buildChunkTableWithTimescale`, which callers must use. It takes the frame size, chunk offsets and sample counts as the existing method does, and the rate in frames per second in the last position.

I considered `Util.scaleLargeTimestamp`, which the library offers and which shares the `Util` class already imported. For a divisor that does not divide one million, such as 44100, it falls back to a double multiplication factor. A product like 44100 times (1000000/44100.0) can land a hair under 1000000 and truncate to 999999. A whole-second boundary would then report one microsecond early. Plain long arithmetic, with the product formed before the division, is exact. It overflows only past about 9.2e12 frames when the multiplier is one million, which at 44100 Hz is years of audio. The existing path already has the same overflow behaviour as before. So the shared helper is just `(frameCount * timeMultiplier) / timeDivisor`, and I will note the limit in its comment.

A timescale of zero would otherwise surface as an ArithmeticException from inside the loop. A negative one would produce negative times. Neither means anything, so the new method rejects `timescale <= 0` up front with an IllegalArgumentException that includes the value. The existing method gets no new check. Its behaviour for odd `frameDurationUs` values, zero or negative, stays exactly as it is now. The frame size rule in the existing comment (1 to 8192) applies to both entry points unchanged, since the cluster counting code is untouched.

Several comments would become false and need mending. The file header says the second pass carries one running timestamp. It will carry a running frame count, and the header should also explain the two ways of giving time. The worked example in the loop still holds for 20 us per frame: 2048 times 20 is 40960 and 4096 times 20 is 81920. I will extend it with the 44100 timescale times for the same chunk, 0, 46439 and 92879. The closing comment says the final running timestamp is the duration. It should now say the duration is the time at the frame index just past the last frame: 100000 us in the 20 us example, and total frames times one million over the timescale otherwise.

The new code uses `C.MICROS_PER_SECOND`, so the import of `com.google.android.exoplayer2.C` has to be added next to the existing `Util` import. It is from the same library, and the constant is a long, which matches the multiplier parameter. Nothing else outside the method changes. `ChunkTable` keeps its fields and private constructor, and the sync flags are still set to 1 for every cluster.

On edge cases, chunks with zero samples still add no clusters and leave the frame index alone, so times keep running across them as before. Rounding happens per value, so the gap between consecutive cluster start times can alternate by one microsecond: in the example the first gap is 46439 and the second is 46440. That is the intended trade, since it keeps every time within one microsecond of the truth. The timescale path can also be called with a rate that divides one million evenly, such as 50000. It then gives exactly what the existing method gives for 20 us, so the two paths agree wherever both are exact.

A test should pin down several things. The existing method must still yield 0, 40960 and 81920 with a duration of 100000 for the 5000-frame, 20 us example. The timescale method at 44100 must give 0, 46439 and 92879 and a duration of 113378 for the same frames, spread over two chunks to show times carry across chunk boundaries. A timescale of 50000 must match the 20 us result exactly. A timescale of 0 or below must throw IllegalArgumentException. Finally, 44100 frames at 44100 must report a duration of exactly 1000000.

@@ -1,11 +1,15 @@
 /*
  * Splits each chunk of fixed-size frames into clusters of at most 8 KiB and builds parallel tables
  * with one entry per cluster: offset, size, start time and sync flag. A first pass counts clusters
- * to size the arrays. A second pass fills them in chunk order, carrying one running timestamp
- * across all chunks.
+ * to size the arrays. A second pass fills them in chunk order, carrying one running frame count
+ * across all chunks. Start times come either from a whole-microsecond frame duration or, for rates
+ * such as 44100 Hz whose frame duration is not a whole number of microseconds, from a timescale in
+ * frames per second; in the latter case each time is derived from the frame count so that rounding
+ * never accumulates.
  */
 package app.mp4;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 
 final class ChunkTableBuilder {
@@ -35,11 +39,41 @@
 
   private static final int CLUSTER_MAX_SIZE_BYTES = 8 * 1024;
 
+  /**
+   * Builds the table with start times that are whole multiples of {@code frameDurationUs}.
+   */
   public static ChunkTable buildChunkTable(
       int frameSizeBytes,
       long[] chunkOffsets,
       int[] chunkSampleCounts,
       long frameDurationUs) {
+    return buildChunkTable(
+        frameSizeBytes, chunkOffsets, chunkSampleCounts, frameDurationUs, /* timeDivisor= */ 1);
+  }
+
+  /**
+   * Builds the table with start times derived from {@code timescale} frames per second. Each time
+   * is the frame index times one million divided by {@code timescale}, rounded down, so times stay
+   * exact however many frames precede a cluster.
+   */
+  public static ChunkTable buildChunkTableWithTimescale(
+      int frameSizeBytes,
+      long[] chunkOffsets,
+      int[] chunkSampleCounts,
+      long timescale) {
+    if (timescale <= 0) {
+      throw new IllegalArgumentException("timescale must be positive: " + timescale);
+    }
+    return buildChunkTable(
+        frameSizeBytes, chunkOffsets, chunkSampleCounts, C.MICROS_PER_SECOND, timescale);
+  }
+
+  private static ChunkTable buildChunkTable(
+      int frameSizeBytes,
+      long[] chunkOffsets,
+      int[] chunkSampleCounts,
+      long timeMultiplier,
+      long timeDivisor) {
 
     // frameSizeBytes must be from 1 to 8192: zero throws ArithmeticException here, and anything
     // larger gives zero frames per cluster, which makes ceilDivide below divide by zero.
@@ -55,7 +89,7 @@
     int maxSize = 0;
     long[] timestamps = new long[totalClusterCount];
     int[] syncFlags = new int[totalClusterCount];
-    long timestampUs = 0;
+    long frameIndex = 0;
 
     int remainingFrameCount;
     int clusterIndex = 0;
@@ -69,33 +103,44 @@
       while (remainingFrameCount > 0) {
         // Example: frameSizeBytes 4 gives 2048 frames per cluster, so a 5000-frame chunk at 20 us
         // per frame becomes clusters of 2048, 2048 and 904 frames, sized 8192, 8192 and 3616
-        // bytes, at offsets base, base+8192 and base+16384, with times 0, 40960 and 81920.
+        // bytes, at offsets base, base+8192 and base+16384, with times 0, 40960 and 81920. With a
+        // timescale of 44100 instead, the times are 0, 46439 and 92879.
         int currentClusterFrameCount = Math.min(clusterFrameCount, remainingFrameCount);
 
         offsets[clusterIndex] = currentOffset;
         sizes[clusterIndex] = frameSizeBytes * currentClusterFrameCount;
         maxSize = Math.max(maxSize, sizes[clusterIndex]);
 
-        timestamps[clusterIndex] = timestampUs;
+        timestamps[clusterIndex] = scaleFrameCount(frameIndex, timeMultiplier, timeDivisor);
         // Every cluster is marked as a sync point.
         syncFlags[clusterIndex] = 1;
 
         currentOffset += sizes[clusterIndex];
-        timestampUs += (frameDurationUs * currentClusterFrameCount);
+        frameIndex += currentClusterFrameCount;
         remainingFrameCount -= currentClusterFrameCount;
         clusterIndex++;
       }
     }
 
-    // The final running timestamp is the total duration, total frames times frameDurationUs;
-    // 100000 us in the 5000-frame example.
+    // The duration is the time of the frame index just past the last frame: total frames times
+    // frameDurationUs, 100000 us in the 5000-frame example, or total frames times one million
+    // divided by the timescale, 113378 us for the same frames at 44100.
     return new ChunkTable(
         offsets,
         sizes,
         maxSize,
         timestamps,
         syncFlags,
-        timestampUs);
+        scaleFrameCount(frameIndex, timeMultiplier, timeDivisor));
+  }
+
+  /**
+   * Returns {@code frameCount * timeMultiplier / timeDivisor}. The product is formed first so that
+   * the result is exact apart from rounding down once; with a timescale it fits in a long for up to
+   * about 9.2e12 frames.
+   */
+  private static long scaleFrameCount(long frameCount, long timeMultiplier, long timeDivisor) {
+    return (frameCount * timeMultiplier) / timeDivisor;
   }
 
 }
